Fare data in the trip response is hard to use. The regular total and the per-route fare entries are there, but nothing says which legs an entry pays for, whether a ride has no price, or whether the entries add up to the total. Amounts are bare integers in the currency's minor unit. An itinerary's cost is also not filled in when Gson parses the response. Screens should be able to get the total, a leg-by-leg fare breakdown and a readable price from a parsed itinerary. Existing fields, the JSON and cost itself must stay unchanged.

The model carries everything needed to explain a fare, but only in the form the server sends it. An Itinerary has a nullable fare, the fare has a regular total, and its details hold a list of components, each with a price and the routes it covers. The legs sit elsewhere in the itinerary. Nothing joins the two, so a screen that wants to show the price of a ride has to do the matching itself.

The only shortcut today is cost, which defaults to fare?.fare?.regular?.cents. That default runs when Kotlin code calls the constructor. Gson needs a no-argument constructor to run any defaults, and Itinerary has none, because parameters such as walkTime have no default value. Gson therefore allocates the object without calling the constructor, and cost stays null unless the JSON happens to contain a cost key. The response comes in as a Call of TripPlane, so parsing is most likely the normal way these objects are created.

I considered repairing cost directly, for example with a getter that falls back to the fare. It is a public var and a constructor property, so other code may assign it, and may also read null as "not set yet". Changing what it returns could alter a screen I am not meant to touch. I leave cost alone, describe its behaviour in the KDoc, and add totalFare, which reads the regular price from fare each time it is called.

Every derived value has to be a getter or a function, never a stored or lazy property. There are two reasons. A property initialised in the class body would be skipped by Gson in the same way as the cost default, so a lazy delegate would be null after parsing. A backing field would also become part of the JSON whenever these objects are serialised. RecentListsAdapter reads Leg objects back with gson.fromJson, so saved legs probably exist and their shape should not change.

The matching is the real work. The simplest rule would be to look up, for each leg, the first component whose routes contain the leg's routeId. That fails when the same route is ridden twice. With two components for route "1:10", both legs would find the first component, and the second would never be used. A component must therefore use up the legs it pays for.

I give Details a chargesFor function that starts from the transit legs and goes through the components in order. Each route in a component claims the first leg on that route that is still unclaimed. This handles a repeated route, and it also handles a component that covers several routes, which is how a fare including a transfer appears. It does assume that components for the same route arrive in travel order, which is probably so but should be checked against real responses.

A claimed leg is represented by the Leg object itself, not by an index, so a screen holding a leg can ask for its charge directly. The legs of one charge are sorted by startTime, because the order of routes inside a component need not match the order of travel. That way a caller can show a shared price once, at the first leg, and not repeat it on each ride. The coversTransfer property tells the caller when this applies.

Some data will not match, and I do not want to hide that. A component whose routes match no leg still becomes a charge, with an empty leg list, so its money still counts in the sum. A transit leg that no component claims ends up in unpricedLegs. Walking legs never appear there, because only legs with transitLeg set are considered. A missing price on a walk means nothing, while a missing price on a bus ride does.

The breakdown also compares the charges with the total. The unattributed value starts from the total and subtracts each charge, so it is positive when the entries explain too little and negative when they exceed the total. Amounts in different currencies cannot be subtracted, so minusOrNull returns null in that case and the null carries through to unattributed. isComplete is true only when every transit leg has a charge and the remainder is exactly 0.

Missing parts of the response need some care, because Gson can leave a field null even though its Kotlin type is non-null. The cost default already reaches through the fare with safe calls, and I follow that pattern. Without a regular total, fareBreakdown returns null, since there is nothing to break down. With a total but no details, it returns no charges, lists all transit legs as unpriced, and gives the whole total as unattributed. I keep the declared types as they are, because making details nullable could break code that reads it.

Formatting belongs on the price and its currency, since defaultFractionDigits is sent with every currency and says where the decimal point goes. Dividing by 100 would be wrong for a currency without decimals, so I use BigDecimal.valueOf with the digit count as its scale. Java reports -1 fraction digits for pseudo-currencies, and a scale of -1 would multiply the amount by ten, so the digit count is kept at 0 or above. The sign goes before the symbol. The separator is always a point, which keeps the text independent of the device locale. Localised output would be a separate decision.

As an example, take a walk, a ride on route "1:10", a ride on route "1:20" and another walk. The regular total is 275, with symbol "$" and 2 fraction digits, and one component lists both routes at 275. Parsed today, cost is null and the caller gets the number 275 only by going through the fare. With the new members, totalFare?.format() gives "$2.75", and the breakdown has one charge holding both rides, no unpriced legs and an unattributed amount of 0 cents.

For the repeated route, take two rides on "1:10" and two components that each list "1:10", one at 250 and one at 100, with a total of 350. The charges come out as 250 for the first ride and 100 for the second, and the remainder is 0. If the second component is missing, the second ride is listed as unpriced, unattributed is 100 cents, and isComplete is false. A lookup that did not consume legs would wrongly give the second ride a price of 250.

Tests should parse JSON through Gson, because building objects with the constructor would hide the difference in cost. They should pin down the shared fare, the repeated route, a component that matches no leg, absent details and a currency mismatch. For formatting, they should cover 0 and 2 fraction digits and a negative amount, for example -50 as "-$0.50". One more test should serialise a Leg and an Itinerary and confirm that none of the derived names appear as keys, since that is what protects saved data.

@@ -3,12 +3,15 @@
  * from JSON, with field names matching the JSON keys. The root TripPlane holds the nullable plan,
  * error and three always-present blocks. A Plan leads through its itineraries to their legs and
  * stops. Each Itinerary may carry a Fare, which uses the shared Price type both for its total and
- * for each per-route entry. The nested From and To types are told apart only by where they are
- * nested.
+ * for each per-route entry, and an itinerary can match those entries to the transit legs they pay
+ * for. Everything derived from the response is computed on access, so it never becomes part of the
+ * JSON that Gson reads or writes. The nested From and To types are told apart only by where they
+ * are nested.
  */
 package com.prinovik.tripplanning.map.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Both plan and error are nullable, so callers must check each before reading routes or failure
@@ -66,7 +69,9 @@
 
         /**
          * A cost built through the constructor defaults to the regular fare's cents, or to null
-         * when fare is null. It is a var, so it can be replaced after construction.
+         * when fare is null. Gson does not call the constructor, so after parsing cost is null
+         * until someone sets it; totalFare reads the fare itself and works in both cases. cost is
+         * a var, so it can be replaced after construction.
          */
         data class Itinerary(
             val duration: Int,
@@ -85,6 +90,27 @@
             val fare: Fare?,
             var cost: Int? = fare?.fare?.regular?.cents,
         ) {
+            /**
+             * The regular price of the whole itinerary, or null when the response has none. It does
+             * not depend on cost.
+             */
+            val totalFare: Price?
+                get() = fare?.fare?.regular
+
+            /**
+             * Splits the regular fare over the transit legs it pays for. Returns null when there is
+             * no regular total. When the response has a total but no fare entries, the breakdown has
+             * no charges and lists every transit leg as unpriced.
+             */
+            fun fareBreakdown(): Fare.Breakdown? {
+                val total = totalFare ?: return null
+                val charges = fare?.details?.chargesFor(legs).orEmpty()
+                val unpricedLegs = legs.filter { leg ->
+                    leg.transitLeg && charges.none { leg in it.legs }
+                }
+                return Fare.Breakdown(total, charges, unpricedLegs)
+            }
+
             /**
              * A single segment of an itinerary. Here routeId, tripId and intermediateStops are the
              * only nullable fields.
@@ -123,6 +149,12 @@
                 val tripId: String?
             ) {
                 /**
+                 * True when this leg is ridden on the transit route with the given id. Walking and
+                 * other non-transit legs never match.
+                 */
+                fun isRideOn(id: String): Boolean = transitLeg && routeId == id
+
+                /**
                  * Leg start point, with both arrival and departure times plus stop identifiers and
                  * ordering fields.
                  */
@@ -191,6 +223,39 @@
                 val details: Details
             ) {
                 /**
+                 * The regular fare of one itinerary, set against the legs it pays for. The charges
+                 * keep the order of the fare entries in the response.
+                 */
+                data class Breakdown(
+                    val total: Price,
+                    val charges: List<Details.Charge>,
+                    val unpricedLegs: List<Leg>
+                ) {
+                    /**
+                     * The part of the total that no charge accounts for. It is negative when the
+                     * charges exceed the total, and null when a charge is in another currency.
+                     */
+                    val unattributed: Price?
+                        get() = charges.fold<Details.Charge, Price?>(total) { rest, charge ->
+                            rest?.minusOrNull(charge.price)
+                        }
+
+                    /**
+                     * True when every transit leg has a charge and the charges add up to the total.
+                     */
+                    val isComplete: Boolean
+                        get() = unpricedLegs.isEmpty() && unattributed?.cents == 0
+
+                    /**
+                     * The charge that pays for the given leg, or null for a leg without one. Legs
+                     * that share a charge all return the same one, so its price must be counted
+                     * only once.
+                     */
+                    fun chargeFor(leg: Leg): Details.Charge? =
+                        charges.firstOrNull { leg in it.legs }
+                }
+
+                /**
                  * Wraps the regular total in a Price, which is the value the itinerary cost
                  * defaults from.
                  */
@@ -206,6 +271,37 @@
                     @SerializedName("regular")
                     val regular: List<Regular>? = ArrayList()
                 ) {
+                    /**
+                     * Matches each fare component to the transit legs it pays for. A leg is given
+                     * to one component only, so a route that is ridden twice and paid twice gets
+                     * two separate charges. A component that matches no leg is kept with an empty
+                     * leg list, so that its price still counts.
+                     */
+                    fun chargesFor(legs: List<Leg>): List<Charge> {
+                        val unclaimed = legs.filter { it.transitLeg }.toMutableList()
+                        return regular.orEmpty().map { component ->
+                            Charge(component, claimLegs(component, unclaimed))
+                        }
+                    }
+
+                    /**
+                     * Takes one leg out of unclaimed for each route of the component, and returns
+                     * the legs taken in the order they are ridden.
+                     */
+                    private fun claimLegs(
+                        component: Regular,
+                        unclaimed: MutableList<Leg>
+                    ): List<Leg> {
+                        val claimed = ArrayList<Leg>()
+                        for (id in component.routes.orEmpty()) {
+                            val index = unclaimed.indexOfFirst { it.isRideOn(id) }
+                            if (index >= 0) {
+                                claimed.add(unclaimed.removeAt(index))
+                            }
+                        }
+                        return claimed.sortedBy { it.startTime }
+                    }
+
                     /**
                      * One fare component, with its price and the routes it covers. fareId defaults
                      * to an empty string.
@@ -218,6 +314,24 @@
                         @SerializedName("price")
                         val price: Price,
                     )
+
+                    /**
+                     * A fare component together with the legs it pays for. It is built from a
+                     * parsed response and is not part of the JSON.
+                     */
+                    data class Charge(
+                        val component: Regular,
+                        val legs: List<Leg>
+                    ) {
+                        val price: Price
+                            get() = component.price
+
+                        /**
+                         * True when this one price covers more than one ride.
+                         */
+                        val coversTransfer: Boolean
+                            get() = legs.size > 1
+                    }
                 }
             }
         }
@@ -268,10 +382,22 @@
      */
     data class Price(
         @SerializedName("cents")
-        val cents: Int = 0, //The cost in cents
+        val cents: Int = 0, //The cost in the minor unit of the currency
         @SerializedName("currency")
         val currency: Currency
     ) {
+        /**
+         * Subtracts another price, or returns null when the two currencies differ. The result can
+         * be negative.
+         */
+        fun minusOrNull(other: Price): Price? =
+            if (currency == other.currency) Price(cents - other.cents, currency) else null
+
+        /**
+         * The price as text for display, such as "$2.75".
+         */
+        fun format(): String = currency.format(cents)
+
         /**
          * Every currency field has a default, an empty string or 0.
          */
@@ -284,7 +410,19 @@
             val defaultFractionDigits: Int = 0,
             @SerializedName("currencyCode")
             val currencyCode: String = ""
-        )
+        ) {
+            /**
+             * Writes an amount given in minor units with the symbol in front and as many decimals
+             * as the currency uses. The decimal separator is always a point, whatever the locale.
+             */
+            fun format(minorUnits: Int): String {
+                // Pseudo-currencies report -1 digits, which would scale the amount up.
+                val digits = defaultFractionDigits.coerceAtLeast(0)
+                val amount = BigDecimal.valueOf(minorUnits.toLong(), digits).abs().toPlainString()
+                val sign = if (minorUnits < 0) "-" else ""
+                return "$sign$symbol$amount"
+            }
+        }
     }
 
 }
